When a client is found, an operator can read the wallet ID and email on the card but cannot take them anywhere else, because the values are plain text that does not respond to a long press. Retyping them by hand invites mistakes. Let users select and copy each of these two values on its own, without the label and without changing how the card looks.

The wallet value and the email value are each drawn by a bare `Text(text = it, ...)` at the right end of a row, after a spacer with `Modifier.weight(1f)`. In Compose, a `Text` supports selection only when it sits inside a `SelectionContainer`, and neither value has one around it here. A long press on either value therefore starts no selection and offers no copy action. For strings that people are likely to paste into a search field or a message, that is a real gap.

I wrap each of the two value texts in its own `SelectionContainer`, which comes from the foundation library this screen already uses for its layout. The alternative is a click handler that writes to the clipboard. That would need some confirmation text, would have to claim taps on the row, and could only ever copy the whole string. Selection brings the platform's familiar long press, handles and copy toolbar, and it also lets someone take just part of an email.

The extent of each container matters. One container around a whole row would make the label selectable too, so a careless drag could copy the label together with the value. One container spanning both rows would let a selection run from the wallet into the email. With a separate container around each value, a selection can never hold more than that value. I leave the registration date as plain text, because it is information to read rather than an identifier to look someone up by, and the comment beside the wallet value says so.

Take a wallet value of "40217785". Under the present lines it appears in `footnoteSemiBold` and a long press on it does nothing. Under the new lines it appears in the same style and color, and a long press selects it so that "40217785" can be copied. For an email of "anna@example.com", a long press probably selects one word first, since word boundaries decide the initial range, and the handles then extend it to the full address. Placement should not move: the container takes the size of its text and, like the bare text before it, has no weight, so the weighted spacer still receives all the leftover width. The nested content lambda has no parameter of its own, so `it` still refers to the same string as before.

One thing still has to be checked on a device: whether the surrounding card or sheet handles long presses or drags in a way that competes with the selection handles. A Compose UI test should long-press each value and assert that a selection starts and that copying yields text from that value only. It should also long-press the wallet label and assert that nothing gets selected.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -89,11 +90,16 @@
                 // The weighted spacer takes all leftover width in the row, which pushes the value
                 // to the right end, opposite its label.
                 Spacer(modifier = Modifier.weight(1f))
-                Text(
-                    text = it,
-                    style = AppThemeParam.typography.footnoteSemiBold,
-                    color = AppThemeParam.colors.textPrimary,
-                )
+                // The wallet and email values can be selected with a long press and copied. Each
+                // has its own container, so a selection never includes the label or the other
+                // value. The registration date stays plain text.
+                SelectionContainer {
+                    Text(
+                        text = it,
+                        style = AppThemeParam.typography.footnoteSemiBold,
+                        color = AppThemeParam.colors.textPrimary,
+                    )
+                }
             }
             // This 4dp gap belongs to the wallet block, so it disappears together with the row
             // when walletId is null.
@@ -112,11 +118,13 @@
                     color = AppThemeParam.colors.textSecondary,
                 )
                 Spacer(modifier = Modifier.weight(1f))
-                Text(
-                    text = it,
-                    style = AppThemeParam.typography.footnoteSemiBold,
-                    color = AppThemeParam.colors.textPrimary,
-                )
+                SelectionContainer {
+                    Text(
+                        text = it,
+                        style = AppThemeParam.typography.footnoteSemiBold,
+                        color = AppThemeParam.colors.textPrimary,
+                    )
+                }
             }
             Spacer(modifier = Modifier.size(4.dp))
         }
